When the sync service connects quickly, for example because its process is already running, the connection callback can fire after bindSyncServiceBlock has read the connected flag but before it starts waiting. The wake-up is then lost and the caller waits out the full first period, 3 seconds, before the command runs. Commands should go ahead as soon as the service is connected.

Every public command goes through bindSyncServiceBlock. Whenever the agent or the hooker is missing, it binds and then parks the caller. The wait loop reads the volatile mIsServiceConnected outside any lock. Only after that read does it enter mServiceConnectLock and call wait with counter * SERVICE_CONNECT_RETRY_DURATION. onServiceConnected takes the same lock, sets mCloudAgent and mIsServiceConnected, and calls notifyAll. That notify reaches only a thread already inside wait. If the callback lands between the unlocked read that returned false and the wait call, nobody is waiting yet and the signal is lost. The caller then sleeps the whole first period, because the flag is only read again after wait times out.

Here is a concrete case. bindService is accepted, the service is already running, and the callback is delivered right away. The caller reads false, the callback sets true and notifies an empty lock, and the caller enters wait(1 * 3000). The next check finds the flag true, but backup, recovery or isLogin has already been held up by 3000 ms. This is the common case when the service process is warm. After onServiceDisconnected, every new command binds again and can hit the same window.

The usual fix for a lost wake-up is to make the check and the wait atomic with respect to the notifier. I move the whole loop inside synchronized (mServiceConnectLock) and test !mIsServiceConnected in the loop condition, so the flag is checked under the lock each time before waiting. Because onServiceConnected needs that lock to set the flag, it either runs before the check, which then sees true and never waits, or it runs while the caller is inside wait, which releases the lock, and its notifyAll then ends the wait. In the example above the caller now proceeds after 0 ms instead of 3000 ms. I considered shortening SERVICE_CONNECT_RETRY_DURATION or polling more often. Either would only shrink the penalty, add wake-ups and change the overall budget, while the lost signal would still be there.

The budget does not change: at most SERVICE_CONNECT_RETRY_TIMES waits of 3 s, 6 s and 9 s. Each wait still counts as one try whether it times out, is notified, or wakes spuriously, and an exception from wait is still logged and the loop goes on. onServiceDisconnected also takes the lock, so a disconnect while the caller waits just leaves the flag false and the loop keeps waiting, as it did before. Holding the lock across the loop costs nothing, because wait releases it, and shutdown, the only other user besides the connection callbacks, does not block on it for long. The unchanged lines after the loop still re-check mCloudAgent and return false when it is null. The comment on mIsServiceConnected says the loop reads it outside the lock. That is no longer true, so I correct it.

A test should deliver onServiceConnected synchronously from within bindService, before the caller can wait. It should then assert that a command returns well under the first wait period. A second test should still check that a service that never connects gives up and the command returns false.

@@ -62,8 +62,9 @@
     private CloudSyncConnectionHooker mConnectionHooker;
 
     /**
-     * Volatile so that the wait loop, which reads it outside the lock, sees the value written by
-     * onServiceConnected.
+     * Set and cleared by the connection callbacks under mServiceConnectLock; the wait loop in
+     * bindSyncServiceBlock checks it under the same lock, right before each wait, so a connection
+     * cannot be signalled in the gap between the check and the wait.
      */
     private volatile boolean mIsServiceConnected;
 
@@ -120,21 +121,20 @@
                 return;
             }
 
-            int counter = 0;
-            while (counter < SERVICE_CONNECT_RETRY_TIMES) {
-                if (!mIsServiceConnected) {
+            // The flag is checked under the same lock that onServiceConnected holds while it sets
+            // the flag and calls notifyAll, so a connection that lands just before the wait is
+            // seen at once instead of costing a whole wait period.
+            synchronized (mServiceConnectLock) {
+                int counter = 0;
+                while (!mIsServiceConnected && counter < SERVICE_CONNECT_RETRY_TIMES) {
                     counter++;
-                    synchronized (mServiceConnectLock) {
-                        try {
-                            // notifyAll in onServiceConnected can end this wait early; the loop
-                            // then re-reads mIsServiceConnected and breaks.
-                            mServiceConnectLock.wait(counter * SERVICE_CONNECT_RETRY_DURATION);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "bindService e:" + e.getMessage());
-                        }
+                    try {
+                        // notifyAll in onServiceConnected can end this wait early; the loop
+                        // then re-reads mIsServiceConnected and stops.
+                        mServiceConnectLock.wait(counter * SERVICE_CONNECT_RETRY_DURATION);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "bindService e:" + e.getMessage());
                     }
-                } else {
-                    break;
                 }
             }
         }
